The spinner and waiting dialog tests cover only the happy path of a two-entry menu. A tap on the first entry is checked, but nothing checks a tap on the second entry. That tap has to skip over the divider and still report position 1. Nothing pins the divider layout for longer lists, so a stray trailing divider would pass. No test shows that a DATA_READY posted before the dialog opens leaves it open. The pie test checks only out-of-range angles. The tests should cover these cases, so the list screens cannot quietly regress.

The spinner test today builds a `Spinner` by hand and gives it a `Names` adapter with two items, "all" and "fav". It calls `selectItem(1)` and checks that the first child shows "fav" and that the listener stayed silent. It then opens the popup and counts three children in the menu, which the comment reads as two entries with a divider between them. Finally it taps child 0 and checks that position 0 was reported, that the text went back to "all", that the popup closed and that the spinner has one child.

That single tap is the weak spot. Child 0 is also position 0, so the test cannot tell a spinner that maps menu children to item positions from one that reports the raw child index. The second entry is where the two differ. It sits at child 2 because the divider takes child 1, yet it must report position 1. A spinner that passed its child index straight through would report 2 for "fav" and still pass every assertion now in the file. The list screens use the reported position to pick a filter, so this mistake matters.

The child count of three is also fixed to the one case of two items. With two entries, "a divider between each pair" and "a divider after each entry but the last" both give three children. A layout that wrongly put a divider after every entry would give four, so that one is caught. But the test cannot tell a divider between pairs from, say, a single divider after the first entry, because with two items both yield three. A menu of three entries splits these apart: the intended layout yields five children, while a single divider after the first entry yields four. Five follows from the comment's own rule of one divider per gap, so I pin it.

The test also never checks that `performClick` actually opens the popup. It asserts `isShowing()` is false after the tap. If the popup had never been shown, that assertion would pass trivially. I add an `assertTrue(spinner.getPopup().isShowing())` right after the click, so the later `assertFalse` means the tap really dismissed it.

Before writing more spinner cases, I pull the setup into a helper. Every new case needs a spinner in the activity with a `Names` adapter, and repeating five lines per test invites drift. The helper `spinnerWith(String...)` creates the spinner, sets it as content view, builds an `ArrayList` of `SpinnerItem` from the names and hands it to `setItems`. The original passed an `ArrayList`, so keeping that concrete type is safe whether `setItems` is declared over `List` or `ArrayList`. A second small helper, `shownName`, reads the first child's text, replacing the cast chain that the test repeats. The existing test switches to both helpers and keeps every assertion. It stays a loose listener test because a new helper installing the listener would hide what each case subscribes to.

I keep the popup handling inline rather than wrapping it in a helper. Each case reads the content view once and works on its children, and spelling out `getChildAt(2)` next to the divider comment is clearer than a helper that translates positions. Translating positions in test code would copy the logic under test.

The first new spinner case taps child 2 of a two-entry menu. Under correct behaviour the picks list becomes [1], the shown text becomes "fav" and the popup closes. If child indices leaked through, the list would hold [2] and the assertion on `Arrays.asList(1)` would fail. That is exactly the regression I want to catch. The second new case opens a menu over "all", "fav" and "new" and expects five children. A layout that also puts a divider before the first entry or after the last one would give six and fail.

For the waiting dialog, the existing test shows the dialog and posts SYNC_PROGRESS, then DATA_READY. It checks that only the second closes it, then shows the dialog again and closes it with another DATA_READY. It never covers a DATA_READY that arrives while the dialog is not showing. A list screen can easily build the dialog, get a data-ready signal from an earlier sync and only then show it. If the dialog latched that event, for example by remembering that data was ready, it would close at once or ignore the next real signal. The posts in this file use plain `post`, not a sticky post, so the bus itself should not replay the event. Whatever the dialog does with it is what the test must pin.

The new case builds the dialog, posts DATA_READY and idles the main looper, then shows the dialog and asserts it is showing. It posts SYNC_PROGRESS and checks that the dialog is still up, then posts DATA_READY and expects it closed. I follow the file's pattern of idling the main looper after each post, so subscribers that run on the main thread deliver before the check. I write the posts inline, as the existing test does, rather than adding a posting helper. That keeps the existing test unchanged and the two dialog cases alike.

The pie test checks only 500 becoming 360 and -3 becoming 0. A clamp that wrongly mapped every value to a bound would pass both. So would one with an off-by-one at the edges, such as one that treated 360 as out of range and wrapped it to 0. I add the values that must survive untouched: 0 stays 0, 90 stays 90 and 360 stays 360. I also add 361, just past the top, which must become 360. These follow directly from the existing comment that the angle clamps to 0..360, which stays true and needs no rewording.

None of this touches production code or relaxes any current assertion. The original spinner test keeps its checks on text, picks, popup state and child count, and only gains the showing check. The dialog test is unchanged and the pie test only grows. The file's header comment still describes the suite correctly, since it speaks of programmatic selection versus taps, of posting and idling and of the angle setter, all of which the new cases exercise further.

Some behaviour still has to be checked against the views themselves. `getPopup()` is read fresh on each use, so it does not matter whether the spinner reuses one popup. The dialog is assumed to be subscribed while showing, as the existing re-show step already relies on.

@@ -57,23 +57,38 @@
         }
     }
 
+    /** Puts a spinner over the given names into the activity. */
+    private Spinner spinnerWith(String... names) {
+        Spinner spinner = new Spinner(activity);
+        activity.setContentView(spinner);
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new SpinnerItem(name));
+        }
+        Names adapter = new Names();
+        adapter.setItems(items);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    private static String shownName(Spinner spinner) {
+        return ((TextView) spinner.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void spinnerShowsSelectionAndTellsOnlyUserPicks() {
-        Spinner spinner = new Spinner(activity);
-        activity.setContentView(spinner);
-        Names adapter = new Names();
-        adapter.setItems(new ArrayList<>(Arrays.asList(new SpinnerItem("all"), new SpinnerItem("fav"))));
-        spinner.setAdapter(adapter);
+        Spinner spinner = spinnerWith("all", "fav");
         List<Integer> picks = new ArrayList<>();
         spinner.setOnMenuSelectListener((position, selected) -> picks.add(position));
 
         // selectItem is a programmatic choice: the shown text changes to fav while the listener
         // stays silent.
         spinner.selectItem(1);
-        assertEquals("fav", ((TextView) spinner.getChildAt(0)).getText().toString());
+        assertEquals("fav", shownName(spinner));
         assertTrue(picks.isEmpty());
 
         spinner.performClick();
+        assertTrue(spinner.getPopup().isShowing());
         ViewGroup menu = (ViewGroup) spinner.getPopup().getContentView();
         // two entries with a divider between them
         assertEquals(3, menu.getChildCount());
@@ -81,9 +96,33 @@
         // dismisses the popup and leaves the spinner with a single child.
         menu.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), picks);
-        assertEquals("all", ((TextView) spinner.getChildAt(0)).getText().toString());
+        assertEquals("all", shownName(spinner));
         assertFalse(spinner.getPopup().isShowing());
         assertEquals(1, spinner.getChildCount());
+    }
+
+    @Test
+    public void spinnerReportsTheSecondEntryPastTheDivider() {
+        Spinner spinner = spinnerWith("all", "fav");
+        List<Integer> picks = new ArrayList<>();
+        spinner.setOnMenuSelectListener((position, selected) -> picks.add(position));
+
+        spinner.performClick();
+        ViewGroup menu = (ViewGroup) spinner.getPopup().getContentView();
+        // child 1 is the divider, so the second entry, fav, sits at child 2 but reports position 1
+        menu.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1), picks);
+        assertEquals("fav", shownName(spinner));
+        assertFalse(spinner.getPopup().isShowing());
+    }
+
+    @Test
+    public void spinnerMenuPutsADividerBetweenEachPairOfEntries() {
+        Spinner spinner = spinnerWith("all", "fav", "new");
+        spinner.performClick();
+        ViewGroup menu = (ViewGroup) spinner.getPopup().getContentView();
+        // three entries with two dividers, none before the first entry or after the last
+        assertEquals(5, menu.getChildCount());
     }
 
     @Test
@@ -105,6 +144,22 @@
     }
 
     @Test
+    public void waitingDialogIgnoresDataReadyPostedBeforeItIsShown() {
+        WaitingDialog dialog = new WaitingDialog(activity);
+        // Nothing is waiting yet, so this DATA_READY must not carry over to the next show.
+        EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.DATA_READY));
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.SYNC_PROGRESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.DATA_READY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pieSweepStaysWithinAFullTurn() {
         PieView pie = new PieView(activity);
         // The angle clamps to 0..360, so 500 becomes 360 and -3 becomes 0.
@@ -112,5 +167,15 @@
         assertEquals(360, pie.getAngle());
         pie.setAngle(-3);
         assertEquals(0, pie.getAngle());
+        // values already inside the range, the bounds included, stay as they are
+        pie.setAngle(0);
+        assertEquals(0, pie.getAngle());
+        pie.setAngle(90);
+        assertEquals(90, pie.getAngle());
+        pie.setAngle(360);
+        assertEquals(360, pie.getAngle());
+        // just past the top still clamps rather than wrapping round
+        pie.setAngle(361);
+        assertEquals(360, pie.getAngle());
     }
 }
